A Facebook sign-in can end in ways the calling screen cannot distinguish. When the user cancels, nothing is reported, so the screen cannot clear its progress state or offer another try. When the user logs in but declines the email permission we ask for, the attempt looks like an ordinary success. Callers should be able to opt in to learning about both outcomes, and should be able to start a new attempt directly from any reported outcome without its result getting lost. Existing signIn calls must compile and report exactly what they report today.

An attempt has two outcomes that a caller of signIn cannot see. In onCancel the code writes a debug log line and unregisters the callback, and a comment there confirms that neither onSuccess nor onFailure is invoked. In onSuccess the code passes on it.accessToken.token and nothing else, although LoginResult also says which of the requested permissions the user has just refused. The login asks for only one permission, "email", so a refusal of it is precisely what a caller needs to hear about.

Take a user who accepts the login but declines the email, with a token of "abc". The result then has "email" in recentlyDeniedPermissions, and the present code calls onSuccess with "abc", exactly as it does for a user who granted everything. A screen that relies on the email probably finds out much later, if at all. For a user who backs out of the dialog, the present code calls nothing, so a screen that shows a progress indicator gets no signal to hide it.

I want an outcome type that belongs to this class: a nested Listener interface with onSuccess, onFailure, onCancel and onEmailDeclined. The last two have default bodies that reproduce the current behaviour, because onCancel does nothing and onEmailDeclined forwards to onSuccess. A caller that cares overrides them. With the example above, a Listener that overrides onEmailDeclined receives "abc" there and gets no onSuccess call, while one that does not override it still receives "abc" through onSuccess.

The simplest alternative is to report a cancel through onFailure, but every existing caller would then treat a deliberate cancel as an error and might show a message for it. Another option is to give signIn extra lambda parameters with default values. That is risky in Kotlin, because a call that passes its failure handler as a trailing lambda would bind that lambda to the new last parameter. AuthViewModel already calls signIn with a fragment and a token lambda, and I do not want its correctness to depend on how its failure handler is written. A separate overload that takes a Listener avoids the question, since the existing signature stays exactly as it is.

The lambda form then becomes a thin adapter. It wraps onSuccess and onFailure in a Listener and leaves the two defaults alone, so a cancel stays silent and a declined email still arrives as a success with the same token. The shared work, which is registering the callback before the login starts, moves into the Listener overload, so both forms take the same path and cannot drift apart.

A retry is the natural reaction to a cancel or a declined email, and it exposes an ordering problem. Today onSuccess and onError invoke the caller first and unregister the callback afterwards. If the caller starts a new signIn inside onFailure, that call registers a fresh handler on the same callbackManager, and the unregisterCallback that follows removes it, so the second attempt has no handler. The new outcomes would have the same trap. I therefore unregister first and notify second in all three SDK callbacks. For an existing caller that does not start another attempt from its lambda, the same lambda still gets the same value.

A declined email is still a successful login. The SDK hands over a token, and the user is probably logged in as far as the current access token is concerned, so onEmailDeclined has to carry the token rather than act as a kind of failure. The caller can then continue without the email, ask again, or sign out. The interface comment should say this, because someone might otherwise take the name to mean that no session exists.

The permission name is now needed in two places, once for the request and once for the check against the refused permissions. I keep it in a single private property so that the two cannot diverge. The text passed to onFailure stays the same, including the "null" that results from an exception without a message, and so does the logging. The header comment should also mention the Listener and how the lambda form treats the two extra outcomes.

Tests should pin down each outcome for both forms. With a Listener, a cancel calls only onCancel, and a result that refuses "email" calls only onEmailDeclined with the token. With the lambdas, a cancel calls neither one and the refused email still reaches onSuccess. One more test should start a second signIn from inside an outcome and check that unregisterCallback comes before the second registration and not after it. LoginManager.getInstance() is a static call, so such tests probably need static mocking of the SDK.

@@ -3,7 +3,9 @@
  * handles one attempt, then starts a login that asks for the email read permission. The login
  * result comes back through the host's activity result, which must be passed to this object's
  * onActivityResult so its CallbackManager can dispatch it. The token and login state are read from
- * the SDK's current access token each time and are not stored here.
+ * the SDK's current access token each time and are not stored here. A Listener passed to signIn can
+ * also learn of a cancelled login and of a declined email permission. The lambda form of signIn
+ * ignores the former and reports the latter as a success.
  */
 package app.auth
 
@@ -18,6 +20,20 @@
 import com.facebook.login.LoginResult
 
 class FacebookSignIn {
+    /**
+     * Receives the outcome of one login attempt. The defaults match the lambda form of [signIn].
+     */
+    interface Listener {
+        fun onSuccess(token: String)
+
+        fun onFailure(error: String)
+
+        fun onCancel() {}
+
+        // The login itself succeeded, so there is a token, but it gives no access to the email.
+        fun onEmailDeclined(token: String) = onSuccess(token)
+    }
+
     private val tag = FacebookSignIn::class.java.simpleName
 
     /**
@@ -25,6 +41,7 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
     private val loginManager = LoginManager.getInstance()
+    private val emailPermission = "email"
 
     fun getAccessToken(): String {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -43,37 +60,54 @@
     }
 
     fun signIn(fragment: Fragment, onSuccess: (token: String) -> Unit, onFailure: (error: String) -> Unit) {
+        signIn(fragment, object : Listener {
+            override fun onSuccess(token: String) {
+                onSuccess.invoke(token)
+            }
+
+            override fun onFailure(error: String) {
+                onFailure.invoke(error)
+            }
+        })
+    }
+
+    fun signIn(fragment: Fragment, listener: Listener) {
         // The callback is registered before login starts so the result has a handler.
-        registerCallback(onSuccess, onFailure)
-        loginManager.logInWithReadPermissions(fragment, listOf("email"))
+        registerCallback(listener)
+        loginManager.logInWithReadPermissions(fragment, listOf(emailPermission))
     }
 
     fun signOut() {
         loginManager.logOut()
     }
 
-    // Each outcome unregisters the callback so it only handles a single login attempt.
-    private fun registerCallback(onSuccess: (token: String) -> Unit, onFailure: (error: String) -> Unit) {
+    // Each outcome unregisters the callback so it only handles a single login attempt. This happens
+    // before the listener is told, so that the listener can start a new attempt right away.
+    private fun registerCallback(listener: Listener) {
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            // On cancel, neither onSuccess nor onFailure is invoked.
             override fun onCancel() {
                 AppLog.debug(tag, "Facebook sign in was cancelled")
                 loginManager.unregisterCallback(callbackManager)
+                listener.onCancel()
             }
 
             override fun onSuccess(result: LoginResult) {
+                loginManager.unregisterCallback(callbackManager)
                 result?.let {
-                    onSuccess.invoke(it.accessToken.token)
+                    val token = it.accessToken.token
+                    if (emailPermission in it.recentlyDeniedPermissions) {
+                        listener.onEmailDeclined(token)
+                    } else {
+                        listener.onSuccess(token)
+                    }
                 }
-
-                loginManager.unregisterCallback(callbackManager)
             }
 
             override fun onError(exception: FacebookException) {
                 // A null message becomes the text "null" in both the log and onFailure.
                 AppLog.error(tag, exception?.message.toString(), exception)
-                onFailure.invoke(exception?.message.toString())
                 loginManager.unregisterCallback(callbackManager)
+                listener.onFailure(exception?.message.toString())
             }
         })
     }
